The pressure accuracy is stored with the wrong type. The `PRESSURE_ACC` column is declared as `Integer`, and the export code treats it as an accuracy status column. Yet the result keeps the accuracy as a float and hands a boxed `Float` to the row and session values. So the value written for that column does not match the type the column advertises, and an accuracy of 3 can come out as 3.0.

The accuracy should be written as a whole number that matches the declared column type, in both the plain and the session rows. The schema must not change.

The result keeps two fields, `pressure` and `pressureAccuracy`, and both are declared as `float`. `getFieldValue` switches over `SaveableField`. For `PRESSURE` it returns the pressure and for `PRESSURE_ACC` it returns the accuracy, both autoboxed to `Float`. The comment above the switch says exactly that. The enum, however, declares `PRESSURE_ACC(3000000, Integer.class)`. The column lists built from `getType` therefore describe an integer column, while the row data built from `getFieldValue` carries a `Float`.

The cause is simply the field's type. `setAccuracy` receives a `float` because that is the signature it implements from `ScalarSensorResult`. The value is copied straight into a `float` field and never converted. Sensor accuracy is a small whole-number status, so the float is only a transport detail of the interface and not the real nature of the value.

Take `setAccuracy(3.0f)`. Today `toContentValues` asks `getFieldValue` for `PRESSURE_ACC` and gets `Float` 3.0. `DbUtils.putValue` probably dispatches on the runtime type, so the content values most likely end up holding a `Float` under `PRESSURE_ACC`. For a session point whose value is 2, the key is `PRESSURE_ACC2` and the value is the same `Float`. After the fix, the same call stores the int 3, and `getFieldValue` returns an `Integer` 3 under both keys. The export code matches the `PRESSURE_ACC` column by name, so a consistent integer is what it should see.

I could fix this the other way round, by declaring `PRESSURE_ACC` as `Float.class`. That would change the column definition that `getColumns` and `getColumnsForVersions` produce for existing databases, and it would describe a status code as a measurement. Both are worse than making the data match the schema. I also cannot change the `setAccuracy(float)` signature, because it comes from the interface. So the conversion belongs inside `setAccuracy`, and the field itself becomes an `int`. Then `getFieldValue` boxes it to `Integer` with no special casting in the switch.

For the conversion I prefer `Math.round(float)`, which returns an `int`, over a plain `(int)` cast. A value that arrives as 2.9999f because of float arithmetic somewhere upstream should become 3, not 2. Negative status values still round correctly: -1.0f becomes -1. `Math.round` maps NaN to 0, which is a sane fallback for a value that should never be NaN in the first place.

The pressure itself stays a `float` boxed to `Float`, which already matches `PRESSURE(3000000, Float.class)`. The enum constants, their names, versions and types stay as they are, so the key spelling (`PRESSURE_ACC`, `PRESSURE_ACC2`) and the generated column lists do not change. Callers that reference `SaveableField.PRESSURE_ACC.name()` and the static column helpers keep compiling and get the same results.

Three comments need care. The one in `getFieldValue` claims all float fields are boxed to `Float`, which becomes false, so it should describe each field's boxed type. The new field should explain why it is an `int`. A short remark on the enum should warn that the declared type has to agree with what `getFieldValue` returns, since this mismatch went unnoticed precisely because nothing ties the two together.

A test should call `setAccuracy(2.0f)` and `toContentValues` on a fresh `ContentValues`. It should assert that the value under `PRESSURE_ACC` is an `Integer` equal to 2, and that `PRESSURE` is still a `Float`. It should repeat the check through `toSessionContentValues` with a session point, checking the suffixed key. A rounding case such as 2.6f giving 3 pins down the conversion.

@@ -25,7 +25,12 @@
      */
     private static PressureMeasurementResult instance;
     private float pressure;
-    private float pressureAccuracy;
+    /**
+     * Accuracy status reported with the latest reading. Sensor callbacks hand it over as a float,
+     * but the PRESSURE_ACC column is declared as Integer, so it is kept as a whole number here and
+     * written to the database as an Integer.
+     */
+    private int pressureAccuracy;
 
     @Override
     public ContentValues toContentValues(ContentValues contentValues) {
@@ -58,7 +63,8 @@
     private Object getFieldValue(DbField field) {
         Object value = null;
         // The cast needs one of this class's own constants; any other DbField type throws
-        // ClassCastException. The float fields are boxed to Float here.
+        // ClassCastException. PRESSURE is boxed to Float and PRESSURE_ACC to Integer, matching the
+        // types declared on the constants.
         switch ((SaveableField) field) {
             case PRESSURE:
                 value = this.pressure;
@@ -105,14 +111,19 @@
 
     @Override
     public void setAccuracy(float accuracy) {
-        this.pressureAccuracy = accuracy;
+        // The accuracy arrives as a float through ScalarSensorResult, but it is a whole-number
+        // status. Round it so the stored value matches the Integer type of PRESSURE_ACC instead of
+        // writing a Float into that column; rounding rather than truncating keeps a value such as
+        // 2.9999f at 3.
+        this.pressureAccuracy = Math.round(accuracy);
     }
 
     public enum SaveableField implements DbField
     {
         /**
          * Version and type are handed to DbUtils through getVersion and getType when columns are
-         * built.
+         * built. The declared type must agree with the boxed type getFieldValue returns for the
+         * constant, otherwise the row data does not match the column definition.
          */
         PRESSURE(3000000, Float.class),
         PRESSURE_ACC(3000000, Integer.class);
